Topics that the SNS admin client creates get nothing but their name and, for `.fifo` names, the FIFO flag. Content-based deduplication, a display name, a delivery policy or cost tags must be added by hand afterwards. Operators should be able to set them once in the admin settings, under `topicAttributes` and `topicTags`, and have every newly created topic carry them.

FIFO-only attributes must not break the creation of standard topics in the same list. Existing topics stay untouched. A setting that is not a map of plain values should fail with a `ContractException` before any topic is created. Without these settings, creation works as today.

The creation request in `createDestinations` sets the topic name and, when the name ends in `.fifo`, a single attribute map holding `FifoTopic` with the value `true`. Nothing from `config` reaches that request, so a topic always starts with the SNS defaults. For a FIFO topic this is awkward at once: content-based deduplication is off by default, so every publisher has to send a deduplication id until somebody changes the topic by hand.

The gap also lasts, because a topic whose name is in `existing` is skipped on the next run. Whatever was missing at creation is therefore never filled in by this class. The moment of creation is the one chance to get the attributes right, and `adminProps` is the natural source, since the region is already read from there. I use two keys, `topicAttributes` and `topicTags`, because SNS itself treats attributes and tags as separate parts of the request.

I considered extra parameters on `createDestinations`, but it overrides a `BrokerAdmin` function that is probably implemented for other brokers too, and SNS attribute names do not belong in that contract. I also considered updating existing topics to match the settings. That would overwrite values that somebody may have tuned on a live topic, which is a much bigger promise than creating topics properly. So existing topics keep what they have, and the KDoc says so.

One attribute map shared by all new topics meets a difference between the two topic types. SNS rejects `ContentBasedDeduplication`, `FifoThroughputScope` and `ArchivePolicy` on a standard topic, so a mixed list of destinations would fail on its first new standard topic. I keep these names in `fifoOnlyAttributes` and leave them out when the name does not end in `.fifo`. `FifoTopic` belongs in the same set: the name suffix already decides the type, so a configured `FifoTopic` is dropped for a standard topic and overwritten with `true` for a FIFO one.

Take `topicAttributes` with `ContentBasedDeduplication` set to the boolean true and `DisplayName` set to `Orders`, and the destinations `orders.fifo` and `orders`, neither of which exists. Under the present lines, `orders.fifo` is requested with only `FifoTopic` = `true`, and `orders` with no attributes at all. Under the new lines, `orders.fifo` is requested with `ContentBasedDeduplication` = `true`, `DisplayName` = `Orders` and `FifoTopic` = `true`, while `orders` gets only `DisplayName` = `Orders`. If `topicTags` holds `team` = `billing`, both topics carry that tag as well.

The settings values need some care, because the SDK wants strings while a settings loader may well deliver booleans or numbers. `stringMapSetting` therefore calls `toString` on each plain value and leaves out null values. It does not do this for a nested map or list, because the Kotlin text form of a map is not JSON. A `DeliveryPolicy` written as nested settings would turn into garbage, so it is refused with a message naming the setting and the entry; it has to be given as a JSON string. I still have to check that the loader behind `adminProps` keeps a nested section as a map and does not flatten it into dotted keys.

A malformed setting throws a `ContractException` instead of being logged and ignored. Ignoring it would create the topic without its attributes, and the skip for existing topics would then make that permanent as far as this class is concerned. Both settings are read before the topics are listed, so a mistake surfaces before anything is created, even when every destination already exists. I read them in `createDestinations` and not in `init`, so that a bad value does not prevent the client from being constructed. An attribute name that SNS does not know is still left to SNS, and that rejection lands in the `catch` around `createTopic`.

With neither key present, both maps are empty. A standard topic is then requested with its name only and a FIFO topic with its name and `FifoTopic`, exactly as now. `AdminClient` constructs `SnsAdmin` with a host, a mode and the settings, and that constructor does not change. One operational point is that tagging on creation needs the `sns:TagResource` permission besides `sns:CreateTopic`, so tags are put on the request only when some are configured.

Tests should capture the create requests and pin down the example above, including that the standard topic does not receive `ContentBasedDeduplication`. They should also check that `FifoTopic` set to false has no effect on a `.fifo` name, that absent settings give the same requests as today, and that an existing topic triggers no create call. Finally, a `topicTags` value that is a plain string and a `DeliveryPolicy` given as a nested map should each throw a `ContractException` with no create request sent.

@@ -2,7 +2,8 @@
  * Administers Amazon SNS topics through the BrokerAdmin contract, over one SnsClient built from the
  * region in the admin settings, an optional endpoint override and the credentials picked by
  * AwsCredentialsFactory. isAvailable lists the topics; createDestinations creates only the topics
- * whose names are not listed yet. SNS keeps no messages, so getMessageCounts returns an empty map.
+ * whose names are not listed yet, and gives them the attributes and tags found under topicAttributes
+ * and topicTags in the admin settings. SNS keeps no messages, so getMessageCounts returns an empty map.
  */
 package io.ralraro.async.core.impl.client.admin
 
@@ -16,6 +17,7 @@
 import java.net.URI
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.sns.SnsClient
+import software.amazon.awssdk.services.sns.model.Tag
 
 class SnsAdmin(
     endpoint: String,
@@ -23,6 +25,10 @@
     override val config: AsyncClientServerConfig
 ) : BrokerAdmin {
     private val client: SnsClient
+
+    // SNS rejects these on a standard topic.
+    private val fifoOnlyAttributes =
+        setOf("FifoTopic", "ContentBasedDeduplication", "FifoThroughputScope", "ArchivePolicy")
 
     init {
         val builder = SnsClient.builder()
@@ -57,9 +63,12 @@
 
     /**
      * partitions and replicationFactor have no meaning for SNS and are not used. Topic names are
-     * compared with the last segment of each listed topic ARN.
+     * compared with the last segment of each listed topic ARN. New topics get the configured
+     * attributes and tags; a topic that already exists keeps its own, whatever the settings say.
      */
     override fun createDestinations(destinations: List<String>, partitions: Int, replicationFactor: Short) {
+        val configuredAttributes = stringMapSetting("topicAttributes")
+        val tags = stringMapSetting("topicTags").map { (key, value) -> Tag.builder().key(key).value(value).build() }
         val existing = client.listTopicsPaginator().topics().map { it.topicArn().substringAfterLast(':') }.toSet()
         destinations.distinct().forEach { topicName ->
             if (topicName in existing) {
@@ -69,7 +78,9 @@
             try {
                 client.createTopic { request ->
                     request.name(topicName)
-                    if (topicName.endsWith(".fifo")) request.attributes(mapOf("FifoTopic" to "true"))
+                    val attributes = attributesFor(topicName, configuredAttributes)
+                    if (attributes.isNotEmpty()) request.attributes(attributes)
+                    if (tags.isNotEmpty()) request.tags(tags)
                 }
                 consoleLogWithTag("Topic '$topicName' created successfully.", mode)
             } catch (e: Exception) {
@@ -79,6 +90,36 @@
         }
     }
 
+    /**
+     * The name alone decides whether a topic is FIFO. A standard topic gets the configured
+     * attributes without the FIFO-only ones, so that one setting can serve both kinds.
+     */
+    private fun attributesFor(topicName: String, configured: Map<String, String>): Map<String, String> {
+        if (topicName.endsWith(".fifo")) return configured + ("FifoTopic" to "true")
+        return configured.filterKeys { it !in fifoOnlyAttributes }
+    }
+
+    /**
+     * Reads a map of plain values from the admin settings as strings. A missing setting gives an
+     * empty map, and null values are left out. Nested values are refused, because their text form
+     * is not the JSON that SNS expects.
+     */
+    private fun stringMapSetting(setting: String): Map<String, String> {
+        val configured: Any = config.adminProps[setting] ?: return emptyMap()
+        if (configured !is Map<*, *>) {
+            throw ContractException("Admin setting '$setting' must be a map of names to values")
+        }
+        val result = mutableMapOf<String, String>()
+        for ((name, value) in configured) {
+            if (value == null) continue
+            if (value is Map<*, *> || value is Iterable<*>) {
+                throw ContractException("Entry '$name' of admin setting '$setting' must be a plain value")
+            }
+            result[name.toString()] = value.toString()
+        }
+        return result
+    }
+
     override fun close() {
         client.close()
     }
